The action that offers a temporary account the bind-phone dialog is used up by the first login-capable activity it meets, even when that activity does not recognise its token. If the right activity comes up second, the user never sees the dialog. Callers should be able to allow a limited number of such rejections before the action ends, and to ask afterwards whether it ended without finding a matching activity. Putting the action back to unhandled should start the count afresh. Callers that ask for nothing must get today's behaviour.

The action asks an activity that implements LoginTrigger whether it supports the token, through onCheckLoginToken, and keeps the answer in supported. That answer decides only whether the bind-phone dialog may be shown. Whatever it is, the code goes on to this.setHasHandled(true). A rejection therefore ends the action just as firmly as a match does, and according to the header comment the handled flag is what keeps the check and the dialog from happening again.

The class comment already warns about this situation: it says that trying the flow on the wrong Token activity instance causes a bug, and that the activity therefore has to be verified. The verification does protect the wrong activity from showing the dialog. What it does not do is leave the action alive for the right one. An activity that is not a LoginTrigger leaves the action pending, so a later call can still run it, while a LoginTrigger that says no consumes it.

Take via equal to 3, a temporary user whose token is empty, and two LoginTrigger activities, A and B, where only B recognises the action's token. Today A comes up first, supported is false, the dialog is skipped and the flag becomes true. When B comes up the action is already spent, so nothing is shown. If a caller allows one rejection, A raises the count to 1, which is within the limit of 1, and invoke returns with the flag still false. B then gives supported as true, the dialog is shown, and only at that point is the action handled.

The simplest remedy would be to set the flag only when supported is true. I don't want that as the general rule. It changes what existing callers get, and an action whose activity never appears would stay pending for good and could put up a dialog long after the login it belongs to. A limit chosen by the caller avoids both problems. It starts at zero, so the first rejection takes the count to 1, which is over the limit, and the action ends exactly where it ends now.

I prefer a setter to another constructor argument. The constructor takes the token and via, which describe the login itself, whereas patience with wrong activities is a choice about how to deliver the action, and most callers probably have no opinion on it. The setter is void and plain, like setHasHandled. A negative limit needs no special treatment: a count of 1 is above it too, so it behaves like zero, and the comment on the setter says as much.

Once waiting is possible, a true handled flag no longer tells a caller enough. It may mean that the right activity was found, or that the allowance ran out. A caller that wants to offer phone binding some other way needs to tell these apart, so the action records whether it gave up. I store that as its own boolean at the moment the action ends. Deriving it later from the count and the limit would go wrong if someone lowered the limit below the count between a rejection and the match that followed. Giving up refers strictly to the token: a matching activity that shows no dialog, because via is not 3 or the user's token is not empty, still counts as found.

The handled flag can also be set from outside, and setting it back to false has to mean a real fresh start. If the old count survived, an action with a limit of 1 that had already met two rejections would give up at the very next one. So TmpAccountBindPhoneAction overrides setHasHandled, passes the value on to the base class, and on false clears both the count and the record of having given up. Setting the flag to true from outside leaves both alone, since stopping an action by hand is not the same as running out of attempts.

What gets counted is calls that end in a rejection, not distinct activities. The same wrong activity resumed twice uses up two of the allowance. Telling instances apart would mean holding references to activities across their lifetimes, which is a poor trade for a small counter, so the setter's comment states the rule. I also apply the limit whatever via is, because the token check runs for every value and only the dialog depends on 3.

One consequence is that onCheckLoginToken can now run more than once for a single action, though only when a caller raises the limit. Whether any implementation does more than compare tokens still has to be checked before a caller opts in. The header comment promises that the check happens at most once, so it has to be reworded: the dialog keeps that promise, and the check keeps it only under the default limit.

A test should use a fake LoginTrigger activity with a fixed answer. With the default limit, one rejection should leave the action handled and given up. With a limit of 1, a rejection followed by a match should show the dialog once and end handled but not given up, while two rejections should end it given up. A last case should set handled back to false after giving up, and confirm that the record is cleared and that one rejection is tolerated again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot action against an activity once it has come up. The base class does nothing in
- * invoke and only keeps a handled flag. TmpAccountBindPhoneAction uses that flag so the token
- * check and bind-phone dialog happen at most once.
+ * invoke and only keeps a handled flag. TmpAccountBindPhoneAction uses that flag so the bind-phone
+ * dialog happens at most once. The token check happens at most once too, unless the caller allows
+ * some activities to reject the token first.
  */
 package com.ralrarix.motorfans;
 
@@ -42,6 +43,9 @@
      *
      * 检查Activity是否支持token，如果支持分发处理。
      * 尝试到某个Token Activity处理流程，得到错误的实例，会导致bug。因此需要验证Activity。
+     *
+     * 默认情况下，第一个不支持token的LoginTrigger就会结束该动作。
+     * 通过setMaxTokenMismatches可以允许若干次不匹配，继续等待正确的Activity。
      */
     public static class TmpAccountBindPhoneAction extends AfterActivityResumeAction {
 
@@ -49,9 +53,49 @@
         @LoginActionToken.Via
         private final int via;
 
+        /**
+         * How many rejections of the token are tolerated before the action ends.
+         */
+        private int maxTokenMismatches;
+
+        /**
+         * Rejections met since the action was created or last set back to unhandled.
+         */
+        private int tokenMismatches;
+
+        private boolean givenUp;
+
         public TmpAccountBindPhoneAction(String token, @LoginActionToken.Via int via) {
             this.token = token;
             this.via = via;
+        }
+
+        /**
+         * Keeps the action pending while at most max calls meet a LoginTrigger that rejects the
+         * token. The same activity coming up twice counts twice. With zero (the default) or less,
+         * the first rejection ends the action.
+         */
+        public void setMaxTokenMismatches(int max) {
+            maxTokenMismatches = max;
+        }
+
+        /**
+         * True once the action has ended without meeting an activity that supports its token.
+         */
+        public boolean hasGivenUp() {
+            return givenUp;
+        }
+
+        /**
+         * Setting the action back to unhandled also starts the count of rejections afresh.
+         */
+        @Override
+        public void setHasHandled(boolean has) {
+            super.setHasHandled(has);
+            if (!has) {
+                tokenMismatches = 0;
+                givenUp = false;
+            }
         }
 
         @Override
@@ -67,10 +111,14 @@
                 LoginTrigger fragment = (LoginTrigger) activity;
                 boolean supported = fragment.onCheckLoginToken(token);
 
+                // Wrong activity: stay unhandled while the caller's limit allows it.
+                if (!supported && ++tokenMismatches <= maxTokenMismatches) return;
+
                 //是否是临时用户，并尝试绑定手机号
                 if (via == 3 && supported && isUserTokenEmpty()) {
                     fragment.onCreateTmpAccountBindPhoneDialog().show(activity);
                 }
+                givenUp = !supported;
                 this.setHasHandled(true);
             }
         }
